The checks on what happens to open screens when the site changes are hard to read and leave gaps. They compare bare rows of true and false, so a failure does not say which screen is wrong. The screens a waiter loses are only ever tested all open together, and nothing checks that a site update never opens a screen by itself. I want failures to name the screen, each of those screens checked when it is the only one open, and a check that regaining workplaces does not reopen anything. Every existing check must still hold.

The site-update test takes a session with several screens open, hands it a new site and looks at what is left. For the screens that share a rule it builds a list of three booleans from catalogOpen, boardOpen and paymentQueueOpen and compares that with three trues or three falses. The simulator is checked on its own line, and the cook's station by separate assertTrue and assertFalse calls. All of this is correct, but it is a thin description of what a site update does to a session.

The first weakness is the failure text. Suppose withSite wrongly leaves the board open when the workplaces shrink to kitchen and bar. Under the present lines the comparison is between [false, false, false] and [false, true, false], and I have to count positions and go back to the source to learn that the middle one is the board. If I compare names instead, the same fault reads as an empty list against [board], which needs no decoding.

The second weakness is coverage. The closing case starts from one state in which the catalog, the board, the payment queue and the simulator are all open, and expects all of them to go. A rule that closes the board only because the payment queue happens to be open too would pass. Starting from a session with a single screen open removes that cover. For the simulator that means a state with simulatorOrderId set to 5 and nothing else: it should read as [simulator] before the update and as an empty list after it.

The third gap is the opposite direction. Nothing in these lines says that withSite only ever closes. A site can lose its workplaces and get them back, and I expect the waiter to return to a quiet session, not to have a board appear unasked. So I want one case where a session with nothing open stays that way, one where closed screens stay closed once the full site returns, and one where an open board survives without bringing any other screen with it.

To get there I add a small private extension, openScreens, that turns a session into the list of its open screens' names. A list built with listOfNotNull keeps a fixed order, so comparisons are stable and the printed result is short. I could instead attach a message to each boolean assertion, but that takes one assertion per screen in every case, and a screen left out of a case would still go unnoticed. With the list, a screen that is unexpectedly open shows up in any comparison that uses it, including the station in the waiter's cases, which the three-boolean rows never look at.

The helper belongs in the test and not on AuthState, since only the assertions need these names. I leave orderMenu out of it on purpose. The adjacent comment about a plain catalog view suggests it is probably a mode of the catalog and not a screen, and I do not know what value it should hold after the catalog closes. The single-screen catalog case does set it, because that same comment says a plain view stays open.

No existing check may get weaker. The name list only says that a simulator is open, not for which order, so the comparison of kept.simulatorOrderId with 5L stays as it is. The null check on the closed session is covered by the empty list, because the simulator's name appears whenever the id is not null. The cook's two checks become a comparison with [station] and one with an empty list, which is stricter than before since it also rules out other screens. The check on the plain catalog and the shift order I leave alone: it speaks only of those two, and I have no grounds here to pin the payment queue for an empty workplace set.

The site with only kitchen and bar is now needed in three tests, so it becomes a shared value next to hall and counter, derived from hall so that only the workplaces differ. In the single-screen loop I first assert that the starting state shows exactly its own name. That guards the helper against a mistyped flag, and it also makes sure that the closing assertion is not satisfied by a screen that was never open. The screen name serves as the message there, because an empty expected list alone would not say which starting state was used.

These cases rest on the screens being judged independently and on the session's defaults being closed, which is probably how AuthState behaves but should be confirmed by running the tests. I do not add a reopening case for the cook's station, since that one hangs on a feature and not on workplaces, and the waiter's cases already state the principle. Nothing outside the tests changes, and the order helper that follows keeps its signature.

@@ -11,6 +11,7 @@
     private val waiter = Employee(7, "w", "waiter")
     private val hall = Site("H", counter = false, features = setOf("stations"))
     private val counter = Site("C", counter = true, features = emptySet())
+    private val backRooms = hall.copy(workplaces = setOf("kitchen", "bar"))
 
     @Test fun refundMessageFollowsTheOrderUntilDone() {
         val pending = order(3, status = "paid", refundState = "pending")
@@ -35,18 +36,42 @@
             paymentQueueOpen = true, simulatorOrderId = 5,
         )
         val kept = open.withSite(hall.copy(name = "H2"))
-        assertEquals(listOf(true, true, true), listOf(kept.catalogOpen, kept.boardOpen, kept.paymentQueueOpen))
+        assertEquals(listOf("catalog", "board", "payment queue", "simulator"), kept.openScreens())
         assertEquals(5L, kept.simulatorOrderId)
-        val closed = open.withSite(hall.copy(workplaces = setOf("kitchen", "bar")))
-        assertEquals(listOf(false, false, false), listOf(closed.catalogOpen, closed.boardOpen, closed.paymentQueueOpen))
-        assertNull(closed.simulatorOrderId)
+        val closed = open.withSite(backRooms)
+        assertEquals(emptyList<String>(), closed.openScreens())
         // A plain catalog view and a single shift order stay open.
         val plain = open.copy(orderMenu = false, shiftOrderOpen = true).withSite(hall.copy(workplaces = emptySet()))
         assertTrue(plain.catalogOpen && plain.boardOpen)
         // The cook's station closes once the site drops the stations feature.
         val cook = AuthState(site = hall, employee = Employee(8, "c", "cook"), stationOpen = true)
-        assertTrue(cook.withSite(hall).stationOpen)
-        assertFalse(cook.withSite(hall.copy(features = emptySet())).stationOpen)
+        assertEquals(listOf("station"), cook.withSite(hall).openScreens())
+        assertEquals(emptyList<String>(), cook.withSite(hall.copy(features = emptySet())).openScreens())
+    }
+
+    @Test fun withSiteClosesEachScreenOnItsOwn() {
+        val session = AuthState(site = hall, employee = waiter)
+        val alone = mapOf(
+            "catalog" to session.copy(catalogOpen = true, orderMenu = true),
+            "board" to session.copy(boardOpen = true),
+            "payment queue" to session.copy(paymentQueueOpen = true),
+            "simulator" to session.copy(simulatorOrderId = 5),
+        )
+        for ((screen, state) in alone) {
+            // Only this screen is open, so no other one can be the reason it closes.
+            assertEquals(listOf(screen), state.openScreens())
+            assertEquals(screen, emptyList<String>(), state.withSite(backRooms).openScreens())
+        }
+    }
+
+    @Test fun withSiteOpensNothingByItself() {
+        val session = AuthState(site = hall, employee = waiter)
+        assertEquals(emptyList<String>(), session.withSite(hall).openScreens())
+        // Getting the workplaces back does not bring the closed screens back.
+        val closed = session.copy(boardOpen = true, paymentQueueOpen = true).withSite(backRooms)
+        assertEquals(emptyList<String>(), closed.withSite(hall).openScreens())
+        // A screen that stays open brings no other one with it.
+        assertEquals(listOf("board"), session.copy(boardOpen = true).withSite(hall).openScreens())
     }
 
     @Test fun atTableAndCanSend() {
@@ -71,6 +96,15 @@
     }
 }
 
+/** The names of the open screens, so that a failed comparison says which one is wrong. */
+private fun AuthState.openScreens(): List<String> = listOfNotNull(
+    "catalog".takeIf { catalogOpen },
+    "board".takeIf { boardOpen },
+    "payment queue".takeIf { paymentQueueOpen },
+    "simulator".takeIf { simulatorOrderId != null },
+    "station".takeIf { stationOpen },
+)
+
 internal fun order(
     id: Long,
     status: String = "open",
